The two update-dialog tests share state that outlives a test: the sticky update event on the default EventBus and the stand-in store's update entry. The confirm-and-install test does not clear a leftover event, and the failed-download test leaves the update URL pointing at a dead port. Whichever test runs second can therefore see the other's data. Each test should start from its own state, whatever the run order.

The confirm-and-install test starts the service and waits until `EventBus.getDefault().getStickyEvent(StartupResultBean.UpdateInfo.class)` is non-null. It then builds `MainActivity`, which reads the update from that sticky event. The default EventBus is a process-wide singleton and is not reset between tests. So if the failed-download test ran earlier, its event is still there. The wait passes at once, and the activity may build its dialog from that stale forced update with a URL to a closed port. The failed-download test already guards against this by calling `removeStickyEvent` before it starts. The install test does not, and it needs the same guard, for the same reason the existing comment gives.

The failed-download test also rewrites the store: it calls `addProperty("url", "http://127.0.0.1:" + closed + "/update/app.apk")` on `Store.area("areaA").getAsJsonObject("update")` and never puts the old value back. `Store` is probably static and not rebuilt by `StandInServer.start(0)`. If so, a later install test would be offered that dead URL. The download would fail, the `ACTION_VIEW` wait would time out, and the check that `StandInServer.received()` contains "update/app.apk" could not hold.

Take JUnit's default order, which is deterministic but not the order the methods appear in. Say it runs `aFailedDownloadLetsTheUserTryAgain` first. Today the url stays "http://127.0.0.1:<closed>/update/app.apk", the sticky event with up_status 2 stays posted, and the install test then waits on a download that cannot connect. With the fix, the failing test restores the url it found, and the install test drops any old event before starting the service. Its wait then only passes on a reply built from up_status 1 and the served package. Run in the other order, nothing changes for the failing test, because it already clears the event and sets every value it depends on.

I could restore the store in an `@After` method. That would need a field for the saved value and a second place that knows the store's layout. Keeping it local is more direct. I will read the current value with `get("url").getAsString()` before overwriting it, and put it back with `addProperty("url", url)` in a `finally` around the rest of the test. The restore then happens even when an assertion or an `Await` fails. That matters most here, because a failing test is exactly the one that would otherwise leak the bad URL. `up_status` needs no restoring, since both tests set it themselves before starting the service.

While in that test, I will also sharpen a check. The comment says the wait on `confirm::isEnabled` relies on the button staying disabled during the download, but nothing checks that. If the button were never disabled, the wait would pass immediately. I will assert right after the tap that `confirm.isEnabled()` is false, which needs a static import of `assertFalse`. No existing assertion is loosened.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
     @Test
     public void confirmAsksStorageDownloadsWithPercentAndInstalls() throws Exception {
         StandInServer.start(0);
+        // A sticky event left by an earlier test is removed, so the wait below only sees this
+        // test's reply and the activity is not built from another test's update.
+        EventBus.getDefault().removeStickyEvent(StartupResultBean.UpdateInfo.class);
         // the start-up data offers the update it holds once that is optional (up_status 1)
         Store.area("areaA").getAsJsonObject("update").addProperty("up_status", "1");
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), UpDataService.class));
@@ -107,21 +111,28 @@
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
+        // The served url is put back afterwards, so later tests still download the real package.
+        String url = Store.area("areaA").getAsJsonObject("update").get("url").getAsString();
         Store.area("areaA").getAsJsonObject("update").addProperty("url", "http://127.0.0.1:" + closed + "/update/app.apk");
-        // Granting storage up front skips the explanation dialog, so the confirm tap starts the
-        // download directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), UpDataService.class));
-        Await.until(() -> EventBus.getDefault().getStickyEvent(StartupResultBean.UpdateInfo.class) != null);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv) != null);
-        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv);
-        confirm.performClick();
-        // Right after the tap, the button shows the in-progress text. The wait below relies on the
-        // button staying disabled while the download runs.
-        assertEquals("正在升级", confirm.getText().toString());
-        Await.until(confirm::isEnabled);
-        // Once the failure is handled, the button is enabled again with its original text.
-        assertEquals("立即升级", confirm.getText().toString());
+        try {
+            // Granting storage up front skips the explanation dialog, so the confirm tap starts the
+            // download directly.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), UpDataService.class));
+            Await.until(() -> EventBus.getDefault().getStickyEvent(StartupResultBean.UpdateInfo.class) != null);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv) != null);
+            TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv);
+            confirm.performClick();
+            // Right after the tap, the button shows the in-progress text and is disabled; the wait
+            // below relies on it staying disabled while the download runs.
+            assertEquals("正在升级", confirm.getText().toString());
+            assertFalse(confirm.isEnabled());
+            Await.until(confirm::isEnabled);
+            // Once the failure is handled, the button is enabled again with its original text.
+            assertEquals("立即升级", confirm.getText().toString());
+        } finally {
+            Store.area("areaA").getAsJsonObject("update").addProperty("url", url);
+        }
     }
 }
